The recall search returns one array slot per query result, but a recall that already has an appointment, or has no patient, leaves its slot empty. The view then gets null entries mixed into its rows. If building a row fails partway, a half-filled array comes back instead of the documented empty one. Only real rows should come back.

In `search`, the result array is allocated with `lst.size()` slots, and the loop writes `search[i]` only for recalls with no appointment and a non-null patient. Every other recall leaves `search[i]` as null. The view therefore receives arrays with holes in them. The base view probably walks every entry to build table rows, and the table listeners cast `getData()` to `PatientRecall`, so a null entry is at best an odd blank and at worst a failure. Take a query that returns three recalls where the second already has an appointment. Today the result is [item0, null, item2]. After the fix it is [item0, item2].

There is a second effect. `search` is replaced by the sized array before the loop runs. If anything inside the loop throws, for example the contact lookup, the catch block returns that partly filled array. The comment at the top of the method promises the empty array in that case.

I considered keeping the array and shrinking it after the loop with an index counter. Collecting the rows in an `ArrayList` and converting it once at the end is simpler and closer to how the view already handles `lstProfessionnals`. It also fixes the exception case for free: `search` is only reassigned after the loop finishes, so a failure anywhere in the loop leaves the initial empty array in place. `List` and `ArrayList` are already imported.

The message logic stays as it is. `i` still ends at `lst.size()` and counts skipped recalls, so the too-much-data comparison with the global return-list length still measures the query size. The no-data message still appears only when the query itself returned nothing. The referenced recall report keeps receiving recalls in row order, because that call stays inside the same branch. The slot comment becomes false and must be reworded.

A test should check three things. A query mixing recalls with and without appointments yields exactly the displayable rows, in query order, with no nulls. A recall with a null patient produces no entry. A failure during row building returns a zero-length array.

@@ -452,8 +452,9 @@
 						cmbPriority.getSelectionIndex(), cmbStatus.getSelectionIndex(),
 						cmbPreferredTime.getSelectionIndex(), txtNote.getText().trim(), inLastUsed);
 
-			// There is one slot per query result; only recalls passing the test below get an item.
-			search = new BaseSearchView.SearchItem[lst.size()];
+			// Only recalls passing the test below get an item. Items are collected first, so the
+			// returned array has no empty slots and stays empty if row building throws.
+			List<BaseSearchView.SearchItem> items = new ArrayList<BaseSearchView.SearchItem>();
 
 			int i;
 			for (i = 0; i < lst.size(); i++) {
@@ -470,9 +471,9 @@
 						tel = contact.getFormatedTelephone();
 					}
 
-					search[i] =
+					items.add(
 						new BaseSearchView.SearchItem(this, patientRecall,
-								patientRecall.getPatient().getName() + (tel != null ? " " + tel + " " : "") + patientRecall.getDetailedText());
+								patientRecall.getPatient().getName() + (tel != null ? " " + tel + " " : "") + patientRecall.getDetailedText()));
 	
 					// A referenced recall report that is not disposed receives every recall listed
 					// here, in the same order as the rows.
@@ -482,6 +483,8 @@
 					}
 				}
 			}
+
+			search = items.toArray(new BaseSearchView.SearchItem[items.size()]);
 
 			// After the loop, i equals lst.size(), counting skipped recalls too. If the global
 			// return-list length is 100, then 100 results give the too-much-data message, 0 give
